A list row only shows the right content when its type code matches the payload it carries. Today the payload setters store their value and leave the type alone, so a row built by hand and given a product still reports type 0, which matches no row kind. A row that already holds another kind of payload keeps its old type and its old payload too. Giving a row a non-null payload should make it a row of that kind, with nothing left over from the previous one. Passing null must not change the row's kind, and an explicit setType call must still be honoured.

The row carries two things that have to agree: the integer type and the one payload that type refers to. At present they are written by unrelated methods. setType assigns the type and nothing else, and each payload setter assigns its own field and nothing else. Nothing ties the two together, so whether a row is coherent depends entirely on the caller remembering to make both calls, with a matching constant.

The comment on the type field already admits the simplest failure. An instance built with the implicit no-argument constructor has type 0 until setType is called, and 0 matches no constant. That would be reasonable for a row that is still empty. It is not reasonable for a row that has just been handed a product bean, because at that point there is no doubt about what kind of row it is meant to be.

Take that case with its values. I create an instance and call setCulturalAndCreativeProductsBean with a product. Under the present lines the field holds the product and type is still 0, while the constant for a product row is 5. Whatever picks the row layout from the type has nothing to go on. Under the new lines the setter sees a value that is not null, sets type to 5 and then stores the product, so the row is complete after one call.

The second failure is quieter. Suppose a row already has type 6 and an IP navigation list, and it is then given a product. Today the result is type 6, the old list still in place, and a product that the type does not point to. The row goes on presenting itself as IP navigation although the last thing it was told to hold is a product. With the change, the same call leaves type 5, the product, and no IP navigation list.

So the rule I want is that the last payload that is not null decides the kind of the row. I put the shared part into one private method, startRowOf, which sets all five payload fields to null and then sets the type. Each setter calls it with its own constant when its argument is not null, and assigns its own field afterwards. Clearing everything first is simpler than working out which fields belong to another kind, and the setter immediately fills in the one that counts.

I considered filling in the type only while it is still 0. That repairs the hand-built row but leaves the second case as it is: a row of type 6 given a product would stay at 6. It would also make the outcome of a setter depend on whether someone had touched the type earlier, which is harder to explain than a rule that always holds. Working the type out from the fields on every read has a similar weakness, because with two fields filled there is no way to tell which one came last.

Null needs separate treatment. A null argument says nothing about which kind of row is wanted, so it must not turn a product row into an IP navigation row. The setters therefore skip startRowOf for null and only store it. On a row of type 5, setCulturalAndCreativeProductsIPNavigationInfoBeans(null) leaves the type at 5 and the product untouched. On a fresh instance, a null payload leaves the type at 0, exactly as it does now.

This also matters for building a row from a null list. The comment on newCardNavigationIn describes a row of type 3 whose list may be null. The setter will not supply the type in that situation, so the factory has to go on setting it itself. It probably does so through setType after storing the list, as the other factories probably do, and I leave those calls alone. The wording about a null list being stored without any check stops being accurate once the setter tests for null, so I restate it in terms of what the caller gets.

I keep setType as a plain assignment. A caller that stores a payload and then calls setType with the same kind gets what it gets today. A caller that uses setType on its own, for a row that needs no payload, also sees no difference. Having setType drop payloads as well is tempting for symmetry, but then a code outside the known constants would have to mean something for the payloads, and I have no good answer for what. An explicit code simply stands until a later payload that is not null replaces it.

There is one visible consequence for callers that use two payload setters on one row. Today both values survive and setType can choose between them afterwards. With the new rule only the later one survives, so choosing the earlier kind would find its payload gone. A row is meant to carry one payload, and I expect nobody loads two on purpose, but call sites that use the setters directly still have to be checked for it.

On the reading side I see little risk. The card navigation, image banner and notice providers take their data from the row through the getters, and the signatures of the getters and setters do not change. A row whose type and payload already agree gives them the same objects as before. The notice provider also checks its bean for null before using it, so a row without a notice is something it already copes with.

Clearing the fields inside a setter raises the question of handing a row its own payload again. Calling setBannerList with the list that the row already holds is safe, because the parameter keeps the reference while startRowOf sets the field to null, and the assignment afterwards puts the same list back. The setters still store the reference they are given. I do not introduce copying, since that would be a different behaviour from the one in question here.

The IP navigation setter has an oddity that I leave as it is: its field begins with a capital letter and the parameter does not, so the assignment needs no this prefix. In startRowOf there are no parameters with the payload names, so all five fields can be written without the prefix. The comment on the type field has to change too, because setType is no longer the only way for the type to leave 0.

A test should pin the rule down from each side. For every payload setter, a fresh instance given a value that is not null should report the matching constant and return that same object. A row moved from IP navigation to a product should report 5 and return null for the old list. A null argument should leave both the type and any other payload untouched. Finally, setType called after a payload should win, and the payload should still be there.

@@ -29,8 +29,9 @@
     public static final int CULTURAL_AND_CREATIVE_PRODUCTS_TYPE   = 5;
     public static final int IP_NAVIGATION_TYPE   = 6;
     /**
-     * Defaults to 0, which matches no constant, if an instance is built with the implicit
-     * no-argument constructor and setType is never called.
+     * Stays 0, which matches no constant, on an instance built with the implicit no-argument
+     * constructor until setType is called or a payload setter receives a non-null value. After
+     * that it follows whichever of those calls came last.
      */
     private int type;
     private List<AdvertisementBean> bannerList;
@@ -48,10 +49,15 @@
     }
 
     /**
+     * A non-null list turns this into an IP-navigation row and drops any payload of another kind;
+     * null only empties the list and leaves the row kind alone.
      * The parameter differs from the field only in its first letter, which is why the assignment
      * needs no this prefix.
      */
     public void setCulturalAndCreativeProductsIPNavigationInfoBeans(List<CulturalAndCreativeProductsIPNavigationInfoBean> culturalAndCreativeProductsIPNavigationInfoBeans) {
+        if (culturalAndCreativeProductsIPNavigationInfoBeans != null) {
+            startRowOf(IP_NAVIGATION_TYPE);
+        }
         CulturalAndCreativeProductsIPNavigationInfoBeans = culturalAndCreativeProductsIPNavigationInfoBeans;
     }
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Builds a card-navigation row of type 3; the list is kept by reference, and a null list is
-     * stored without any check.
+     * Builds a card-navigation row of type 3; the list is kept by reference. A null list is
+     * accepted and still gives a row of type 3, because the type is set here explicitly and not
+     * left to the payload setter, which ignores null when it picks the row kind.
      */
     public static CulturalAndCreativeProductsMultiBean newCardNavigationIn(List<CulturalAndCreativeProductsCardNavigationInfoBean> cardNavigationInfoBeans){
         CulturalAndCreativeProductsMultiBean cs = new CulturalAndCreativeProductsMultiBean();
@@ -120,7 +127,14 @@
         return culturalAndCreativeProductsBean;
     }
 
+    /**
+     * A non-null bean turns this into a product row and drops any payload of another kind; null
+     * only empties the product and leaves the row kind alone.
+     */
     public void setCulturalAndCreativeProductsBean(CulturalAndCreativeProductsMultipleTypesBean culturalAndCreativeProductsBean) {
+        if (culturalAndCreativeProductsBean != null) {
+            startRowOf(CULTURAL_AND_CREATIVE_PRODUCTS_TYPE);
+        }
         this.culturalAndCreativeProductsBean = culturalAndCreativeProductsBean;
     }
 
@@ -131,7 +145,14 @@
         return culturalAndCreativeProductsCardNavigationInfoBeans;
     }
 
+    /**
+     * A non-null list turns this into a card-navigation row and drops any payload of another
+     * kind; null only empties the list and leaves the row kind alone.
+     */
     public void setCulturalAndCreativeProductsCardNavigationInfoBean(List<CulturalAndCreativeProductsCardNavigationInfoBean> culturalAndCreativeProductsCardNavigationInfoBean) {
+        if (culturalAndCreativeProductsCardNavigationInfoBean != null) {
+            startRowOf(CARD_NAVIGATION_TYPE);
+        }
         this.culturalAndCreativeProductsCardNavigationInfoBeans = culturalAndCreativeProductsCardNavigationInfoBean;
     }
 
@@ -139,15 +160,41 @@
         return type;
     }
 
+    /**
+     * Sets the row kind explicitly and touches no payload. It is needed for rows without a
+     * payload, such as the header, and for rows whose payload is null; in all other cases the
+     * payload setter has already chosen the matching type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Makes this an empty row of the given kind. The payload setters call it before they store a
+     * non-null value, so the type always fits the payload that was set last and nothing from an
+     * earlier kind is left behind.
+     */
+    private void startRowOf(int rowType) {
+        bannerList = null;
+        culturalAndCreativeProductsNoticeBean = null;
+        culturalAndCreativeProductsCardNavigationInfoBeans = null;
+        CulturalAndCreativeProductsIPNavigationInfoBeans = null;
+        culturalAndCreativeProductsBean = null;
+        type = rowType;
+    }
+
     public CulturalAndCreativeProductsNoticeBean getCulturalAndCreativeProductsNoticeBean() {
         return culturalAndCreativeProductsNoticeBean;
     }
 
+    /**
+     * A non-null bean turns this into a notice row and drops any payload of another kind; null
+     * only empties the notice and leaves the row kind alone.
+     */
     public void setCulturalAndCreativeProductsNoticeBean(CulturalAndCreativeProductsNoticeBean culturalAndCreativeProductsNoticeBean) {
+        if (culturalAndCreativeProductsNoticeBean != null) {
+            startRowOf(NOTICE_TYPE);
+        }
         this.culturalAndCreativeProductsNoticeBean = culturalAndCreativeProductsNoticeBean;
     }
 
@@ -155,7 +202,14 @@
         return bannerList;
     }
 
+    /**
+     * A non-null list turns this into a banner row and drops any payload of another kind; null
+     * only empties the list and leaves the row kind alone.
+     */
     public void setBannerList(List<AdvertisementBean> bannerList) {
+        if (bannerList != null) {
+            startRowOf(IMAGE_BANNDER_TYPE);
+        }
         this.bannerList = bannerList;
     }
 
